The map search fragment spells out the same decisions more than once. GPS start/stop together with the map's location flag is written once in the permission result and again in `safeToggleLocation`, the signup handling looks up the same pending property twice, and the signup result code is compared in two separate clauses. Anyone who changes how GPS and the flag go together must find every copy and keep them in step. Please simplify this so that each decision is stated once. Behaviour must stay exactly as it is, including the order of calls and what callers of `safeToggleLocation` get.

The clearest repetition is in the location handling. The callback of `permissionLauncher` has two branches, and each of them makes one call on `gpsViewModel` and then sends `MapSearchEvent.ToggleLocation` to `mapSearchViewModel`. The granted branch calls `start()` and sends `true`, while the denied branch calls `stop()` and sends `false`. `safeToggleLocation` then contains the same pair again, except that it chooses between `stop()` and `start()` from the map state and always sends `true`. So the rule that a GPS change is followed by a location event is written three times.

The two callers differ in one respect that I have to preserve. In the permission callback a single boolean decides both things. In `safeToggleLocation` the permission is already granted, so the flag is `true` even when GPS is being stopped. A helper with a single boolean would therefore be wrong, because stopping GPS from the toggle would start sending `ToggleLocation(false)`. I give the shared function two parameters, `granted` for the event and `runGps` for the choice between `start()` and `stop()`, and I name both arguments at the call sites so that nobody swaps them by accident.

Take a denied permission dialog, where `isGranted` is `false`. Today the `else` branch calls `gpsViewModel.stop()` and then sends `ToggleLocation(false)`. With the helper, the call is `updateLocation(granted = false, runGps = false)` in effect, which also calls `stop()` first and then sends `ToggleLocation(false)`. For `isGranted` equal to `true`, both forms call `start()` and then send `ToggleLocation(true)`.

Now take `safeToggleLocation` with the permission granted and `properties.j()` returning `true`. Today GPS is stopped and `ToggleLocation(true)` follows. In the new form `stopGps` is `true`, so `runGps` is `false`, and the result is again `stop()` followed by `ToggleLocation(true)`. When `properties.j()` returns `false`, `runGps` is `true` and GPS is started before the same event. The negation is the one spot where this could go wrong, so I give the result of `properties.j()` its own name instead of burying it in the argument list.

I keep the `with(mapSearchViewModel.state.value)` block around `properties.j()`, although it now holds only one expression. It leaves name resolution exactly as it is, and I gain nothing by rewriting that call. The state is still read once, before any call on `gpsViewModel`. The surrounding `when` has only a granted case and an `else`, so a plain `if` on `PackageManager.PERMISSION_GRANTED` says the same thing with less nesting. Any other value still launches the permission request, and `context?.let` still makes the function do nothing when there is no context.

In `onSignupRequestResult`, the expression `savedContentManager.updatedProperties.first()` appears once in the check and once as the argument to `togglePropertySavedState`. Both are meant to be the same property, but a reader has to infer that. I read it into `pendingProperty` inside the `hasPendingUpdate` branch and use that value in both places. The read has to stay inside that branch, because `first()` throws on an empty list, and moving it above the check would make it run when nothing is pending.

There is one subtle point in reading the property once. If `hasUserSavedProperty` changed the list, the second `first()` could return another element today. From its name it is probably a pure query, but that still has to be checked in the manager. If it is pure, the two forms cannot differ, and the new one guarantees that the property that is checked is the property that is toggled. I leave the callback object alone, because extracting it would move a lot of code without removing any of the repetition described here.

The signup launcher compares `result.resultCode` with 12 and then with 13, both leading to `onSignupRequestResult()`. A `when` on the code with `12, 13` as one case names the subject once. A code of 12 or 13 still continues the pending save, and a code such as 0 still matches nothing and does nothing. I considered a range, but it would suggest that the codes form an interval, whereas two listed values only say what the condition says today. I do not give the numbers names, since the code here does not tell me what distinguishes them.

`safeToggleLocation` has to stay public with the same signature, because `AppTaskHandler.executeTask` calls it on behalf of `MapSearchScreen`. The new helper is private, since it assumes that the caller already knows whether permission is granted. Nothing in the rest of the program needs to change.

A test should pin down the pairs rather than the helper itself. With fake view models, a granted result gives `start()` then `ToggleLocation(true)`, and a denied one gives `stop()` then `ToggleLocation(false)`. The most valuable case is the toggle with permission granted and `properties.j()` returning `true`, which must give `stop()` and still `ToggleLocation(true)`, because a careless merge of the two booleans would break exactly that. For signup, one pending property that is not yet saved should reach `togglePropertySavedState` with `SaveSource.MAP`, and an already saved one should not.

@@ -54,9 +54,8 @@
      */
     private val signupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // Only these signup result codes continue the pending save
-        if (result.resultCode == 12 ||
-            result.resultCode == 13) {
-            onSignupRequestResult()
+        when (result.resultCode) {
+            12, 13 -> onSignupRequestResult()
         }
     }
 
@@ -68,13 +67,7 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                gpsViewModel.start()
-                mapSearchViewModel.onEvent(MapSearchEvent.ToggleLocation(true))
-            } else {
-                gpsViewModel.stop()
-                mapSearchViewModel.onEvent(MapSearchEvent.ToggleLocation(false))
-            }
+            updateLocation(granted = isGranted, runGps = isGranted)
         }
 
     /**
@@ -84,9 +77,10 @@
      */
     private fun onSignupRequestResult() {
         if (savedContentManager.hasPendingUpdate) {
-            if (!savedContentManager.hasUserSavedProperty(savedContentManager.updatedProperties.first())) {
+            val pendingProperty = savedContentManager.updatedProperties.first()
+            if (!savedContentManager.hasUserSavedProperty(pendingProperty)) {
                 savedContentManager.togglePropertySavedState(
-                    savedContentManager.updatedProperties.first(),
+                    pendingProperty,
                     SaveSource.MAP,
                     object : SavedContentManager.SavePropertyCallback {
                         // Both a missing login and an error clear the pending list, so a later
@@ -111,6 +105,19 @@
             // ToggleSaving.
             sharedFilterViewModel.onEvent(SearchEvent.ToggleSaving)
         }
+    }
+
+    /**
+     * Starts or stops GPS first and then sends the location flag to the map view model. The two
+     * values are separate because GPS can be stopped while the permission is still granted.
+     */
+    private fun updateLocation(granted: Boolean, runGps: Boolean) {
+        if (runGps) {
+            gpsViewModel.start()
+        } else {
+            gpsViewModel.stop()
+        }
+        mapSearchViewModel.onEvent(MapSearchEvent.ToggleLocation(granted))
     }
 
     override fun onCreateView(
@@ -145,20 +152,12 @@
      */
     fun safeToggleLocation() {
         context?.let {
-            when (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    with(mapSearchViewModel.state.value) {
-                        if (properties.j()) {
-                            gpsViewModel.stop()
-                        } else {
-                            gpsViewModel.start()
-                        }
-                    }
-                    mapSearchViewModel.onEvent(MapSearchEvent.ToggleLocation(true))
-                }
-                else -> {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
+            val permission = ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                val stopGps = with(mapSearchViewModel.state.value) { properties.j() }
+                updateLocation(granted = true, runGps = !stopGps)
+            } else {
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
     }
